The segmented toolbar buttons give no feedback when the pointer moves over them. A segment only changes look when it is pressed, so in a row of zoom or playback segments you cannot tell which one a click will hit. There is also a "draw highlight" setting with a getter and setter, but changing it has no effect on the drawing.

Wanted: an enabled segment that is not pressed should show a visibly lighter, glossier look while the pointer rests over it. The look should clear when the pointer leaves, the segment is pressed, or it is disabled. The existing draw-highlight setting should switch this hover highlight on and off.

Today the segment knows two states, NORMAL and DEPRESSED, held in mState. draw picks drawNormalState or drawDepressedState from that value and nothing else. drawNormalState fills the path with the mTopColor to mBottomColor gradient when mEnabled is set. It then draws the icon, paints a white gloss over the upper half fading from 0.2 to 0.05 alpha, and strokes the outline. None of this depends on where the pointer is. The mouse handlers only ever move the segment between NORMAL and DEPRESSED. mouseMove re-presses the segment when the left button is held inside the bounds, and mouseLeave restores mCurrentState when the left button is held. A plain move with no button pressed does nothing visible.

mDrawHighlght is a field with a getter and setter whose javadoc speaks of drawing a highlight when the button changes state. No drawing code reads it, so setDrawHighlight(false) changes nothing. That flag is the obvious switch for a hover highlight, and I'll wire it to one rather than invent a second setting.

I keep hover as a separate boolean, mHovering, and don't add a third value to mState. mState already carries meaning in several places. calculateIconDestRect uses it for the one-pixel icon offset, drawDividerLeft and drawDividerRight pick light or dark lines from it, and propertyChange maps the action's checked flag onto it. A checked segment with the pointer over it is still DEPRESSED. With a third state value I would have to decide in each of those places what "hovered" means, and mCurrentState, which mouseDown saves and mouseLeave restores, could capture a hover value and bring it back after the pointer has gone. A flag kept beside the state avoids all of that. Only the NORMAL rendering consults it, so the pressed look and the icon offset are untouched.

For the look itself I want two cues. The first is a slightly lighter body gradient. setUp already derives every colour from the system background, so I derive two more there, mTopColorHover and mBottomColorHover. They are mTopColor and mBottomColor lightened by a small constant, HOVER_LIGHTEN = 0.06, built the same way the Dark variants are darkened by 0.08. The second cue is a stronger gloss. The upper-half gradient goes from 0.3 to 0.1 alpha instead of 0.2 to 0.05 while hovered. For an unhovered segment the fill colours and the gloss values are exactly what they are now, so nothing changes until the pointer arrives.

drawNormalState decides once, through a small isHighlighted helper, whether to use the hover rendering. It answers true only when mHovering, mDrawHighlght and mEnabled are all set. The mEnabled term matters because a disabled segment in NORMAL state gets no gradient fill at all today. Without that term a segment disabled while the pointer rests on it would still get the stronger gloss over its greyed icon. With it, a disabled segment looks the same as now whatever mHovering holds.

Tracking the pointer happens in mouseMove and mouseLeave. mouseMove already computes whether the local point is inside the bounds, so I take that result into a local once and reuse it. The existing branch stays as it is: enabled, inside and left button held means setButtonState(DEPRESSED). When no left button is held, the move sets hovering to whether the pointer is inside and the segment is enabled. While the button is held I leave mHovering alone, since the pressed look hides it anyway. Because mouseMove fires on every pixel of motion, a setHovering helper compares against the current value and redraws only when it actually changes. Otherwise the scene would redraw on every move across the segment.

mouseLeave always clears the hover. When the left button is held, it already calls setButtonState(mCurrentState), which redraws, so on that path I clear mHovering directly before the call and avoid a second redraw. Otherwise it goes through setHovering(false). The pointer can leave while the segment is disabled and come back after it is enabled, so clearing on leave must not depend on mEnabled.

mouseUp needs one adjustment. After a left-button release inside the bounds the pointer is still over the segment. If the action is not checked the segment drops back to NORMAL, and it should come back highlighted, not plain until the next move. I compute the inside test once and use it both for the existing run condition and to set mHovering before the final setButtonState call, which does the redraw. A release outside the bounds clears the hover the same way. The branch for other buttons or a disabled segment still just sets NORMAL. A checked action still ends in DEPRESSED, where hover is not drawn, and if it is later unchecked elsewhere, propertyChange's updateState redraws and the hover look shows again if the pointer is still there.

setButtonState and the new setHovering both end with setNeedsRedraw and a scene redraw, so I pull those two calls into a requestRedraw helper that setButtonState now uses. The javadoc on setButtonState stays true: it still needs a scene and still ends in a redraw. setHovering is only reached from mouse events, which an item receives only while it belongs to a scene, so the same precondition holds there. I leave updateState as it stands. It is protected and may be overridden or called from subclasses, and rewriting it would not serve this feature.

setDrawHighlight now matters for drawing, so switching it should show at once when the segment is currently hovered. It stores the value and, when it actually changed while mHovering is set and the item has a scene, requests a redraw. It can be called before the segment is added to a scene, which is why that one path checks getScene() first. In every other case the flag simply takes effect on the next paint.

Two examples, using the standard 36 × 29 segment. Today an enabled middle segment with the pointer over it is filled from mTopColor to mBottomColor and glossed from 0.2 to 0.05 alpha, the same as with the pointer far away. Afterwards, moving the pointer into it with no button held sets mHovering and redraws. The fill runs from the base colours lightened by 0.06 and the gloss from 0.3 to 0.1, and moving out restores the original values exactly. Second, a left-button press and release inside a segment whose action does not become checked: today it ends NORMAL with the plain look. Afterwards it ends NORMAL with mHovering true, so the hover look shows right after the click while the pointer is still there.

Callers will notice that every segmented toolbar gains the hover look by default, because mDrawHighlght starts true. Toolbars that want the old static look can call setDrawHighlight(false), which now really turns it off. Construction, setUp, setStyle, buttonSize and the container's layout calls are unaffected, and the new colours are built in setUp before the first draw, as the existing ones are.

A test should pin down several things. A move inside with no button held marks the segment hovered and a move outside clears it. Repeated moves inside request only one redraw. mouseLeave clears hover with and without the button held. A disabled segment never draws the hover look. A checked segment stays DEPRESSED with its existing rendering while hovered. setDrawHighlight(false) makes a hovered NORMAL segment draw with the original gradient and the 0.2 to 0.05 gloss.

@@ -45,6 +45,9 @@
     private Image mCreatedIcon = null; // icon created from the action's image descriptor
 
     // Other properties
+    /**
+     * Whether a NORMAL segment shows the hover highlight while the pointer rests over it.
+     */
     private boolean mDrawHighlght = true;
 
     /**
@@ -57,6 +60,12 @@
      * with the button held.
      */
     private int mCurrentState = NORMAL;
+    /**
+     * True while the pointer rests over the segment with no button held. It is kept apart from
+     * mState, so a hovered segment is still NORMAL or DEPRESSED; only the NORMAL rendering shows
+     * it, and only when mDrawHighlght is set and the segment is enabled.
+     */
+    private boolean mHovering = false;
 
     // Variables used to draw the toolbar
     private ViColor mBaseColor = null;
@@ -65,6 +74,13 @@
     private ViColor mBottomColor = null;
     private ViColor mTopColorDark = null;
     private ViColor mBottomColorDark = null;
+    private ViColor mTopColorHover = null;
+    private ViColor mBottomColorHover = null;
+
+    /**
+     * How much lighter the gradient of a hovered NORMAL segment is than the plain one.
+     */
+    private static final double HOVER_LIGHTEN = 0.06;
 
     private static final ViColor DIVIDER_DARK_COLOR = new ViColor(0.00, 0.00, 0.00);
     private static final ViColor DIVIDER_LIGHT_COLOR = new ViColor(1.00, 1.00, 1.00);
@@ -156,12 +172,15 @@
 
         // All colours come from the one system background. The stroke is darkened by 0.5, the top
         // gradient colour darkened by 0.35 and the bottom one lightened by 0.075. The two Dark
-        // variants used when pressed are each a further 0.08 darker.
+        // variants used when pressed are each a further 0.08 darker, and the two Hover variants
+        // used while the pointer rests over a NORMAL segment are lightened by HOVER_LIGHTEN.
         this.mStrokeColor = ViColor.darkenColor(mBaseColor, 0.5);
         this.mBottomColor = ViColor.lightenColor(mBaseColor, 0.075);
         this.mTopColor = ViColor.darkenColor(mBaseColor, 0.35);
         this.mTopColorDark = ViColor.darkenColor(mTopColor, 0.08);
         this.mBottomColorDark = ViColor.darkenColor(mBottomColor, 0.08);
+        this.mTopColorHover = ViColor.lightenColor(mTopColor, HOVER_LIGHTEN);
+        this.mBottomColorHover = ViColor.lightenColor(mBottomColor, HOVER_LIGHTEN);
 
         // The path needs the frame and a scene, so it is first built here and rebuilt in
         // CTMupdated and setStyle.
@@ -256,19 +275,23 @@
         setAntialiasing(true, gc);
 
         // A disabled segment in NORMAL state gets no gradient fill; only the icon, the highlight
-        // and the outline are drawn.
+        // and the outline are drawn. A hovered segment uses the lighter hover gradient.
+        final boolean hovered = isHighlighted();
         if (mEnabled) {
-            setForegroundColor(this.mTopColor, gc);
-            setBackgroundColor(this.mBottomColor, gc);
-            fillPathWithGradient(mPath, gc, true, this.mTopColor, this.mBottomColor);
+            final ViColor top = hovered ? this.mTopColorHover : this.mTopColor;
+            final ViColor bottom = hovered ? this.mBottomColorHover : this.mBottomColor;
+            setForegroundColor(top, gc);
+            setBackgroundColor(bottom, gc);
+            fillPathWithGradient(mPath, gc, true, top, bottom);
         }
 
         // Draw icon and highlight
         drawIcon(gc);
-        // The highlight covers the upper half of the segment: white fading from 20% to 5% alpha.
+        // The highlight covers the upper half of the segment: white fading from 20% to 5% alpha,
+        // or from 30% to 10% while the segment is hovered.
         fillRectangleWithAlphaGradient(
                 new ViRect(0, 0, getBounds().size.width, getBounds().size.height / 2.0), gc, true, new ViColor(
-                        1.0, 1.0, 1.0, 0.2), new ViColor(1.0, 1.0, 1.0, 0.05));
+                        1.0, 1.0, 1.0, hovered ? 0.3 : 0.2), new ViColor(1.0, 1.0, 1.0, hovered ? 0.1 : 0.05));
 
         // Middle segments get only top and bottom lines, since their sides are the dividers; the
         // outer segments stroke their open path.
@@ -438,11 +461,14 @@
             // The action runs only when the release is inside the bounds and the action is not
             // already checked, so clicking a checked segment does not run it again. Afterwards the
             // state mirrors the checked flag.
-            if (ViRect.isPointInRect(event.localPoint(), getBounds())
-                    && mAction != null && !mAction.isChecked()) {
+            final boolean inside = ViRect.isPointInRect(event.localPoint(), getBounds());
+            if (inside && mAction != null && !mAction.isChecked()) {
                 mAction.run();
             }
 
+            // After a release inside the bounds the pointer is still over the segment, so the
+            // hover look returns at once if the segment goes back to NORMAL.
+            mHovering = inside;
             if (mAction != null && mAction.isChecked())
                 setButtonState(DEPRESSED);
             else
@@ -460,19 +486,32 @@
     {
         super.mouseMove(event);
 
+        final boolean inside = ViRect.isPointInRect(event.localPoint(), getBounds());
+
         // Dragging back into the segment with the left button held presses it again.
-        if (mEnabled && ViRect.isPointInRect(event.localPoint(), getBounds()) && event.button1()) {
+        if (mEnabled && inside && event.button1()) {
             setButtonState(DEPRESSED);
         }
+        else if (!event.button1()) {
+            // With no button held a move only tracks whether the pointer is over the segment; a
+            // disabled segment never becomes hovered.
+            setHovering(mEnabled && inside);
+        }
     }
 
     @Override
     public void mouseLeave(ViMouseEvent event)
     {
         super.mouseLeave(event);
+        // The pointer is no longer over the segment, so any hover highlight goes.
         if (event.button1()) {
-            // Leaving with the left button held restores the state saved by mouseDown.
+            // Leaving with the left button held restores the state saved by mouseDown, and
+            // setButtonState does the redraw.
+            mHovering = false;
             setButtonState(mCurrentState);
+        }
+        else {
+            setHovering(false);
         }
     }
 
@@ -486,6 +525,32 @@
 
         calculateIconDestRect();
 
+        requestRedraw();
+    }
+
+    /**
+     * Records whether the pointer is over the segment. mouseMove calls this on every move, so the
+     * scene is redrawn only when the value actually changes.
+     */
+    private void setHovering(boolean value)
+    {
+        if (mHovering != value) {
+            mHovering = value;
+            requestRedraw();
+        }
+    }
+
+    /**
+     * The hover look is drawn only for an enabled segment under the pointer, and only while
+     * highlights are switched on.
+     */
+    private boolean isHighlighted()
+    {
+        return mHovering && mDrawHighlght && mEnabled;
+    }
+
+    private void requestRedraw()
+    {
         setNeedsRedraw(true);
         getScene().redraw();
     }
@@ -575,7 +640,12 @@
      */
     public void setDrawHighlight(boolean value)
     {
+        if (mDrawHighlght == value) return;
+
         mDrawHighlght = value;
+
+        // A hovered segment changes look at once; otherwise the flag applies on the next hover.
+        if (mHovering && getScene() != null) requestRedraw();
     }
 
     /**
